A transfer's listener is called on every native progress update, even when the percentage has barely moved or not moved at all. There is also a public notifyProgress switch that nothing in the class ever reads, so turning it off does nothing. Listeners that redraw UI or touch the database pay for every tiny step. Callers should be able to ask for fewer in-progress callbacks: either only once progress has moved by a chosen number of percent, or none at all until the end. The final success or failure callback must always arrive. Default behaviour stays as it is today.

Today updateProgress stores the new percent in progress and works out inProgress and result. It calls Galvolia.onFileDownloaded for a finished download and returns early for message transfers (source 0). Every other call then goes straight to listener.Galvolia_onFileTransferProgress(this). Nothing limits how often that happens. If the native layer reports 1, 2, 3 … 99, the listener runs 99 times before the final call. If it reports the same value twice, the listener runs twice. The field notifyProgress is public and defaults to true, but no line in the class reads it, so a caller that sets it to false gets no effect.

The gap is real for the listeners in the program. ProfileImageCache and GalvoliaMessage both implement Galvolia_onFileTransferProgress. Each of them only acts when the transfer has finished: the message listener returns at once while ft.inProgress is true. Each intermediate call is wasted for them, and for a UI listener it means a redraw per percent.

I want two knobs that work together. The first is notifyProgress, which finally does what its name says: when false, the listener hears nothing while the transfer is running. The second is a new public setter that takes a step in percent. While running, the listener is called only once progress has moved at least that far past the last value that was sent. A step of 0 or less means every update, which is the default, so current callers see the same sequence of calls as now.

The final update is the one callers cannot lose. So the rule is that whenever inProgress is false the listener is always called. That covers 100, any negative status, values above 100, and the upload case where non-empty json ends the transfer. Both knobs only thin out the in-progress calls.

I considered throttling inside the native layer, or in Galvolia before it calls updateProgress. The decision belongs with the transfer, though, since the transfer owns the listener and already decides to skip source 0. Keeping the state here also means each transfer can carry its own step. Time-based throttling is another choice, but it brings in clocks and makes tests depend on timing. A percent step matches what progress already holds.

The state I need is the last progress value that was sent, kept in a private field that starts at -1 to mean nothing has been sent yet. A small private helper decides whether to notify. It always says yes when !inProgress. It says no while running if notifyProgress is false. It says yes if the step is 0 or less, or nothing has been sent yet, or progress has gone backwards. Otherwise it says yes only if progress minus the last sent value is at least the step. After a yes, updateProgress records progress as the last sent value and then fetches and calls the listener as before. The onFileDownloaded call and the source 0 return happen before this check, so they are unaffected.

Progress going backwards matters when a transfer is restarted, and so does a fresh start() on the same object. That is why start() resets the last-sent value to -1 once it has passed its isActive() check. The first update of a new run is then always delivered. The backwards rule covers the case where the native layer restarts counting without a new start() call; without it, a run that resumes from 0 after having sent 60 would be silent until it reached 60 plus the step.

A worked example helps. With a step of 10, native updates of 3, 7, 12, 15, 25 and 100 call the listener six times today. With the new lines, 3 goes through as the first. 7 and 12 are held back, because 4 and 9 are below 10 from 3. 15 goes through, since it is 12 past 3. 25 goes through, since it is exactly 10 past 15. 100 goes through as the final update. The listener sees 3, 15, 25 and 100. With notifyProgress false, the same series gives only the call at 100, and a series ending in -1 gives only the failure call. With the defaults, all six calls arrive as now.

One caution: notifyProgress has been public and ignored. It is probably never set to false elsewhere, but if some caller does set it, that caller will now stop seeing in-progress callbacks. It still gets the final one, which is all the existing listeners act on. I also extend the header comment to describe the thinning, and add a short comment at the check in updateProgress.

A test should use the lambda listener style that collects ft.progress. It should set a step, feed a series through updateProgress on a transfer with a non-zero source, and assert the exact list of values seen, as in the example above. It should also check that notifyProgress false still records the final 100 or -1, and that calling start() lets the first update of a new run through.

@@ -4,7 +4,8 @@
  * file constructor uses a counter id with the file's source, or 99. The message constructor uses
  * the message id with source 0 and skips native init. Native progress arrives through
  * updateProgress, which sets progress and result, stores an uploaded url, and notifies Galvolia
- * and the listener.
+ * and the listener. While a transfer runs, listener updates can be held back to a minimum progress
+ * step or turned off with notifyProgress; the final update always reaches the listener.
  */
 package com.galvolia.api;
 
@@ -42,6 +43,15 @@
     public boolean result = false;
     public boolean inProgress = true;
     public boolean notifyProgress = true;
+    /**
+     * Minimum progress change, in percent, between two in-progress listener calls; 0 or less
+     * sends every update.
+     */
+    private int progressStep = 0;
+    /**
+     * Progress value last sent to the listener, or -1 when nothing has been sent in this run.
+     */
+    private int lastNotifiedProgress = -1;
     GalvoliaMessage message = null;
 
     /**
@@ -104,6 +114,15 @@
         contextRef = new WeakReference<Object>(c);
     }
 
+    /**
+     * While the transfer runs, the listener is called only once progress has moved by at least
+     * step percent since the last call; 0 or less sends every update. The final update is always
+     * sent.
+     */
+    public void setProgressNotificationStep(int step) {
+        progressStep = step;
+    }
+
     public void setProgress(int progress) {
         inProgress = true;
         Galvolia.getNativeApi().file_transfer_progress(this.mid, this.source, progress, null);
@@ -131,6 +150,8 @@
         // Only a queued or running transfer is started; the bundle, when given, is turned into a
         // query string.
         if (!isActive()) return;
+        // a new run reports its first update to the listener again
+        lastNotifiedProgress = -1;
         String query = null;
         if(null != bundle) query = HttpDispatcher.bundleToQuery(bundle);
         Galvolia.getNativeApi().file_transfer_start(mid, source, url, query);
@@ -163,10 +184,28 @@
         if(0 == source)
             return;
 
+        // While running, the listener hears only the updates allowed by notifyProgress and the
+        // progress step; the final update always goes through.
+        if (!shouldNotifyListener())
+            return;
+        lastNotifiedProgress = progress;
+
         Galvolia.FileTransferListener listener = getListener();
 
         if (null != listener)
             listener.Galvolia_onFileTransferProgress(this);
+    }
+
+    private boolean shouldNotifyListener() {
+        if (!inProgress) return true;
+
+        if (!notifyProgress) return false;
+
+        // first update of a run, or progress went backwards after a restart
+        if (progressStep <= 0 || lastNotifiedProgress < 0 || progress < lastNotifiedProgress)
+            return true;
+
+        return (progress - lastNotifiedProgress) >= progressStep;
     }
 
     private void setListener(Galvolia.FileTransferListener listener) {
